Filling in and sending the login form is written out three times in the account tests: in the sign-in helper, again by hand after the password change, and half again in the wrong-password case. If the form's fields or its OK button change, every copy has to be found and updated. The tests should use one shared way of sending the login form, with every check left as it is.

The `login(name, password)` helper starts `LoginActivity` from the welcome screen's intent. It then types into `R.id.name_login` and `R.id.password_login` and clicks `R.id.ok_login`. The password-change test repeats those three steps on a `LoginActivity` started with a null intent, because it needs the screen without going through `MainActivity`. The wrong-password test gets its first screen from `login("anna", "")`. It then retypes only the password field and clicks OK by hand. So the same form-sending logic sits in three places, each a little different. A change to the form's ids would have to be made in each copy, and the hand-written ones are easy to miss.

I want one small static helper that takes an already started `LoginActivity` plus a name and a password, types both and presses OK. `login()` keeps its job of reaching the screen through `clickOnMain(R.id.login)` and `next`, which also checks the button's target. It hands the typing and the click to the helper. I keep the helper separate from how the screen is started, rather than giving `login()` a flag or an intent parameter. The three callers start the screen in different ways: through the welcome screen, with a null intent, or by reusing a screen that is already open. The password-change test needs no local variable for the screen, since its wait only reads the TOKEN preference.

In the wrong-password case the helper now also retypes the name. The field already holds "anna" from `login("anna", "")`, and setting the same text again is harmless. The click and the resulting server round trip are the same as before. The order of operations is also unchanged: both fields are set before the OK press, which matches how the other two call sites behave today.

No assertion moves or weakens. `logInRefusesAWrongPasswordAndAnEmptyField` still reads `complete_all_data` at once. It still waits for `wrong_login_password`, and it still asserts a null token and no started activity. `myDataChangesNameMailAndPassword` still clears the token and waits for a new one to prove that "nowehaslo9" works. Nothing outside the test class calls these helpers, so the new private method needs no compatibility care.

Take one example. `login("anna", "tajne456")` today types "anna" and "tajne456" and clicks OK. Afterwards it does exactly the same through `submitLogin(login, "anna", "tajne456")` and returns the same screen. Take a second example. After the empty-password dialog, the name field holds "anna" and the password field is empty. Today's code sets the password to "zlehaslo" and clicks OK. The new call sets the name to "anna" again and the password to "zlehaslo", then clicks OK. The server therefore receives the same pair, anna and zlehaslo, in both versions.

@@ -169,14 +169,22 @@
 		return start(MyData.class, next(profile, MyData.class));
 	}
 
+	/**
+	 * Types the name and password into a started login screen and presses OK; both fields are set
+	 * before the press, however the screen was reached.
+	 */
+	private static void submitLogin(LoginActivity login, String name, String password) {
+		type(login, R.id.name_login, name);
+		type(login, R.id.password_login, password);
+		login.findViewById(R.id.ok_login).performClick();
+	}
+
 	/** MainActivity "login" opens LoginActivity; the name and password are typed and sent. */
 	private LoginActivity login(String name, String password) {
 		// Starts LoginActivity from the intent the welcome screen's login button fired, which also
 		// checks that button's target.
 		LoginActivity login = start(LoginActivity.class, next(clickOnMain(R.id.login), LoginActivity.class));
-		type(login, R.id.name_login, name);
-		type(login, R.id.password_login, password);
-		login.findViewById(R.id.ok_login).performClick();
+		submitLogin(login, name, password);
 		return login;
 	}
 
@@ -378,10 +386,7 @@
 		// Clearing the token makes the second login prove the new password; the wait ends only
 		// when a token is stored again.
 		prefs("TOKEN").edit().clear().commit();
-		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.name_login, "anna");
-		type(login, R.id.password_login, "nowehaslo9");
-		login.findViewById(R.id.ok_login).performClick();
+		submitLogin(start(LoginActivity.class, null), "anna", "nowehaslo9");
 		TestApi.waitFor(() -> prefs("TOKEN").getString("TOKEN", null) != null);
 	}
 
@@ -391,8 +396,7 @@
 		// password needs the server round trip and is waited for.
 		LoginActivity login = login("anna", "");
 		assertEquals(login.getString(R.string.complete_all_data), dialogText());
-		type(login, R.id.password_login, "zlehaslo");
-		login.findViewById(R.id.ok_login).performClick();
+		submitLogin(login, "anna", "zlehaslo");
 		TestApi.waitFor(() -> login.getString(R.string.wrong_login_password).equals(dialogText()));
 		assertNull(prefs("TOKEN").getString("TOKEN", null));
 		assertNull(shadowOf(login).getNextStartedActivity());
